The pager loses its alignment when its size or page count changes. After a rotation or resize it keeps the old scroll offset, so it rests between two pages until the next fling. If the page count shrinks below the current page, the view stays on a page that no longer exists. Either change should leave the view resting exactly on a valid page.

Paging here depends on one pair of facts: the page index `menuLoc` and the `width` stored in `onSizeChanged`. `goPrevNext` is the only place that scrolls, to `menuLoc * width`. `onSizeChanged` only stores the new width and calls super. `setMaxMenuPage` only stores the count. As a result, whenever the width or the page count changes, the scroll position and the index stop matching, and nothing brings them back together until the next fling.

Take 3 pages, width 480 and `menuLoc` 2, so scrollX is 960. After a rotation to width 800, `width` becomes 800 but scrollX stays 960. The view then shows 960 to 1760: most of the second page plus a slice of the third. With the new code, once layout settles the view jumps to 2 × 800 = 1600.

Now take `menuLoc` 2 and call `setMaxMenuPage(2)`. Today the index stays at 2 and the view keeps showing a page past the end. The next `goPrevNext` clamps it, but only when the user flings. With the new code the index is clamped to 1 at once and the view jumps to 480.

There is a related case. A fling before any page count is set calls `goPrevNext` with `maxMenuPage` 0. That clamps `menuLoc` to 0 and then to −1. Once a real count arrives, the next forward fling only brings it back to 0. `setMaxMenuPage` should repair a negative index as well.

I want two small private helpers. The first clamps `menuLoc` into range, checking the upper bound first and the lower bound second, so an empty page count gives 0 rather than −1. The second clamps and then calls `scrollTo` to the page offset, under the same `width > 0 && maxMenuPage > 0` guard that `goPrevNext` uses. I use a plain `scrollTo` instead of `smoothScrollTo`. A resize or a change in page count is not a user gesture, and animating across the whole content would look like an unwanted swipe. I leave `goPrevNext` alone. Its clamping is correct once a count exists, and its animated scroll stays right for flings.

The resize path needs care. `onSizeChanged` runs during `layout` before the child is laid out again. `HorizontalScrollView` then adjusts the scroll in its own `onLayout`, and a `scrollTo` at that moment could be clamped against the old child width. So I post the realignment to run after the current layout pass, and I only do it when the width actually changed. The posted code reads the `width` field at run time, so several resizes in a row end on the last width. It also works on the first layout: an index moved by a fling while `width` was still 0 gets its offset as soon as a size is known.

In `setMaxMenuPage` I realign only when the index is out of range, either negative or above `maxMenuPage - 1`. An unchanged, valid page is then not jerked around in the middle of a scroll. A page count of 0 clamps the index to 0 and does no scroll, because of the guard.

Tests should pin down three things. A width change from 480 to 800 on page 2 should end at scrollX 1600. Reducing the count from 3 to 2 on page 2 should leave `menuLoc` at 1 and scrollX at 480. A fling with no count, followed by `setMaxMenuPage(3)`, should leave a forward fling on page 1.

@@ -59,6 +59,34 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The old offset no longer lines up with a page; realign once layout has settled.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					jumpToCurrentPage();
+				}
+			});
+		}
+	}
+
+	private void clampMenuLoc() {
+		if (menuLoc > maxMenuPage - 1) {
+			menuLoc = maxMenuPage - 1;
+		}
+		if (menuLoc < 0) {
+			menuLoc = 0;
+		}
+	}
+
+	/**
+	 * Clamps the page index and jumps, without animation, to its offset for the current width.
+	 */
+	private void jumpToCurrentPage() {
+		clampMenuLoc();
+		if (width > 0 && maxMenuPage > 0) {
+			scrollTo(menuLoc * width, 0);
+		}
 	}
 
 	/**
@@ -92,5 +120,8 @@
 
 	public void setMaxMenuPage(int maxMenuPage) {
 		this.maxMenuPage = maxMenuPage;
+		if (menuLoc < 0 || menuLoc > maxMenuPage - 1) {
+			jumpToCurrentPage();
+		}
 	}
 }
